The consent test changes process-wide state and never puts it back. The SDK consent statuses for "group:4", "sdk:1" and "sdk:2" and the static logging switch on AppLogger are left as the test found them or set them. That makes the test depend on the order tests run in: earlier state can break the "nothing consented yet" half. Leaked logging state also lets the final check pass without the broadcast doing anything. I want each run to start and end with consent withdrawn and logging off. I also want the test to show that logging is off while consent is denied.

The test runs in two phases. First it starts the manager on its own executor and waits for it. It then asserts that ads consent, the tracking preference and Firebase ad storage are all denied. Next it sets three consent statuses ("group:4", "sdk:1", "sdk:2") to 1 on `OTPublishersHeadlessSDK`, sends the "OTConsentUpdated" broadcast and idles the main looper. Last, it asserts that everything is granted, including `AppLogger.enabled`.

Two pieces of that state are static. `OTPublishersHeadlessSDK.setConsentStatus` is called on the class, not on an instance, so the statuses it sets outlive the test. The comment on the last assertion says logging is a static switch on `AppLogger`. Nothing resets either one. After this test runs, the three statuses stay at 1 and logging stays on for every later test in the same process. Before it runs, they hold whatever an earlier test left behind.

That causes two distinct failures. Suppose another test leaves "group:4" at 1. `initSdk` then probably reads that status as stored consent. The first half's `assertFalse(prefs.getBooleanPref("isConsentForAdsGranted"))` would fail even though the manager is correct. The other failure is worse because it is silent. If `AppLogger.enabled` is already true when the test starts, the closing `assertTrue(AppLogger.enabled)` passes even if the broadcast handling never touches logging. The test never checks that logging is off in the denied state, so the final check proves nothing on its own.

My fix is to reset the shared state before and after each test. One private helper sets each of the three consent ids to 0 and sets `AppLogger.enabled` to false. A `@Before` method and an `@After` method both call it. The three ids go into a single constant array, and the test grants them from that same array. That way, the statuses being reset and the statuses being granted cannot drift apart. I use 0 because the test already treats 1 as granted; any other value probably counts as not consented. The denied half expects exactly that.

I considered resetting only in `@After`. That keeps this test from polluting others, but it does not protect this test from a polluter that runs earlier. Resetting only in `@Before` leaves granted statuses in place for whatever runs next. The test grants them on purpose, so cleaning up after itself is its own job. Running the reset both times costs almost nothing.

To close the vacuous-pass hole, I add `assertFalse(AppLogger.enabled)` right after the Firebase DENIED check. That is the point where the denied consent has just been applied. Because the reset runs first, this assertion only fails if applying denied consent switches logging on. The `assertTrue` after the broadcast then really shows that the update turned logging on. I leave Firebase's `collectionEnabled` without a pre-broadcast check. I cannot tell from these lines what the denial path does to it, and guessing would add an assertion that may not hold.

Two examples. Start state: "group:4" at 1 from an earlier test, and logging on. Today the first ads assertion probably fails. If it happened to pass, the final logging assertion would pass regardless of the broadcast. With the new lines, the `@Before` sets all three statuses to 0 and logging to false. The denied half then sees no consent, the new `assertFalse(AppLogger.enabled)` holds, and only the broadcast can make the final `assertTrue` pass. Second example: this test runs first. Today the next test inherits three statuses at 1 and logging on. With the `@After` in place, the next test starts with all three at 0 and logging off.

`AppLogger.enabled` is read directly here, so assigning it from the same package should compile, provided it is not final. The comment calls it a switch, so it probably is not. The header comment also needs a sentence noting that the static consent and logging state is reset around the test, so it keeps describing what the file does.

@@ -4,7 +4,8 @@
  * yet, as denied before reporting success. Second, an OTConsentUpdated broadcast re-reads the
  * consent SDK's statuses and grants ads, tracking, Firebase ad storage and logging. Shutting the
  * executor down and awaiting it is how the test knows initSdk's background work is finished before
- * asserting.
+ * asserting. The consent statuses and the logging switch are static, so they are withdrawn before
+ * and after the test to keep it independent of test order.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.Public.Response.OTResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
+
+    // The consent statuses the broadcast case grants. They live in static SDK state, so every run
+    // starts and ends with them withdrawn.
+    private static final String[] CONSENT_IDS = {"group:4", "sdk:1", "sdk:2"};
+
+    @Before
+    public void withdrawConsentBefore() {
+        resetStaticConsentState();
+    }
+
+    @After
+    public void withdrawConsentAfter() {
+        resetStaticConsentState();
+    }
+
+    private static void resetStaticConsentState() {
+        for (String id : CONSENT_IDS) {
+            OTPublishersHeadlessSDK.setConsentStatus(id, 0);
+        }
+        AppLogger.enabled = false;
+    }
 
     @Test
     public void startAppliesStoredConsentAndUpdateBroadcastReappliesIt() throws InterruptedException {
@@ -66,12 +90,15 @@
         assertFalse(prefs.getBooleanPrefFromResource(R.string.pref_tracking, R.bool.pref_default_tracking));
         // The denial must reach Firebase's ad-storage consent as well.
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.getInstance(context).consent.get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+        // Logging stays off while consent is denied, so the check after the broadcast proves the
+        // broadcast turned it on.
+        assertFalse(AppLogger.enabled);
 
         // These three statuses set to 1 are what the broadcast handling must turn into granted
         // consent below.
-        OTPublishersHeadlessSDK.setConsentStatus("group:4", 1);
-        OTPublishersHeadlessSDK.setConsentStatus("sdk:1", 1);
-        OTPublishersHeadlessSDK.setConsentStatus("sdk:2", 1);
+        for (String id : CONSENT_IDS) {
+            OTPublishersHeadlessSDK.setConsentStatus(id, 1);
+        }
         // setPackage keeps the broadcast within the app's own receivers.
         context.sendBroadcast(new Intent("OTConsentUpdated").setPackage(context.getPackageName()));
         // The receiver runs on the main looper, so idling the looper delivers the broadcast before
